Let customers copy the order number and the payment number from the order details page. Tapping refund only tells them to contact customer service, who will most likely ask for one of these numbers. The page gives no way to pick either one up, so a long string has to be retyped by hand. Tapping a number should put exactly that number on the clipboard and show a short confirmation saying which one was copied. If the number has not loaded yet, or the order has none, the tap should do nothing and leave the clipboard alone.

The refund branch in onClick makes no request. It shows the toast 退款请与客服联系, which sends the customer to customer service. The useful things to bring to that conversation are the order number and the payment number, and the page already has a view for each. In initView, though, newOrderDetailOrderID and newOrderDetailOrderPayID are only looked up with findViewById, while the refund view beneath them also gets setOnClickListener(this). A tap on either number therefore reaches no handler here, and the customer is left to retype it.

I want a tap on either number to copy it. The page already sends its taps through one when block keyed on the view id, so the natural shape is to register both text views with the same listener and give each its own branch. The new branches sit next to the refund branch because that is the moment they serve. The comment on initView names which taps arrive in onClick, so it has to mention the two numbers as well or it becomes incomplete.

The simplest alternative is to mark both views as selectable text. That leaves the customer adjusting selection handles on a small string and picking copy from a menu, and it is easy to lose a character at either end. A long press is the other option, but nothing in this dispatch uses one and it is harder to discover. A tap does have a cost, since an accidental one overwrites the clipboard. The toast at least makes that noticeable, and I accept the trade for a number that customers are expected to pass on.

For the value, I read order_id and out_id from mNewOrderDetailsBean rather than the text of the views. Before the reply arrives, a view may hold whatever default the layout gives it, and copying that would be misleading. The bean is probably also what fills those views on success, so the copied string should match what is displayed. There is an orderId field that probably comes from the launching screen, but the server's own order_id is the safer thing to quote back to customer service.

Two cases produce nothing to copy. Until the detail reply is parsed the bean is null, and the safe call hands null to the helper. An unpaid order may also have no payment number, in which case out_id is null or blank. Both end in the same early return, before the clipboard is touched, so whatever the customer copied earlier survives and no toast claims a success. I considered a message for the blank case, but the QR branch already does nothing when qrData is null, and following that keeps the page consistent.

Take an order whose order_id is "20190412001" and whose out_id is an empty string. Under the present lines a tap on either view has no listener to call. Under the new lines a tap on the first puts 20190412001 on the clipboard and shows 订单编号已复制, while a tap on the second returns early, with the clipboard still holding 20190412001. If out_id were "4200000301" instead, the second tap would replace the clipboard with that and show 支付单号已复制.

The helper takes a CharSequence because that is all the clipboard needs, and it does not trim or reformat, since customer service has to match the number character for character. The label does double duty as the clip's description and the start of the toast, so the two cannot drift apart. OrderActivity and OrderTypeActivity open this page with a plain Intent naming the class, and nothing about that call changes. The refund toast, the QR tap and the back tap keep their branches as they are.

A test should tap each number after a successful reply and check both the clipboard text and the toast, which would catch the two ids being swapped. It should also place a known string on the clipboard, then tap before any reply and again with a blank out_id, and check that the string is still there. The remaining thing to confirm by hand is that the layout gives the two views a comfortable touch area.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -197,7 +199,8 @@
 
     /**
      * Looks up every view field and wires the clicks. Passing this as the listener means taps on
-     * refund, navigation, the QR view and back all arrive in onClick below.
+     * the order number, the payment number, refund, navigation, the QR view and back all arrive
+     * in onClick below.
      */
     override fun initView() {
         sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE)
@@ -228,8 +231,10 @@
         newOrderDetailPayPrice = findViewById<View>(R.id.newOrderDetailPayPrice) as TextView
         newOrderDetailOrderTime = findViewById<View>(R.id.newOrderDetailOrderTime) as TextView
         newOrderDetailOrderID = findViewById<View>(R.id.newOrderDetailOrderID) as TextView
+        newOrderDetailOrderID!!.setOnClickListener(this)
         newOrderDetailOrderPayType = findViewById<View>(R.id.newOrderDetailOrderPayType) as TextView
         newOrderDetailOrderPayID = findViewById<View>(R.id.newOrderDetailOrderPayID) as TextView
+        newOrderDetailOrderPayID!!.setOnClickListener(this)
         newOrderDetailApplicationForDrawback = findViewById<View>(R.id.newOrderDetailApplicationForDrawback) as RelativeLayout
         newOrderDetailApplicationForDrawback!!.setOnClickListener(this)
         newOrderDetailStartNavigation = findViewById<View>(R.id.newOrderDetailStartNavigation) as RelativeLayout
@@ -347,6 +352,11 @@
             // A refund tap does not call the server; it only shows a toast asking the user to
             // contact customer service.
             R.id.newOrderDetailApplicationForDrawback -> ToastMessage("", "退款请与客服联系")
+            // Customer service needs one of these two numbers, so a tap copies it. Both are read
+            // from the detail reply rather than from the views, which may still hold the layout's
+            // default text.
+            R.id.newOrderDetailOrderID -> copyOrderNumber("订单编号", mNewOrderDetailsBean?.order_id)
+            R.id.newOrderDetailOrderPayID -> copyOrderNumber("支付单号", mNewOrderDetailsBean?.out_id)
             // qrData is assigned only after the store lookup succeeds; until then a tap does nothing.
             R.id.newOrderDetailsSelfMentionQRView -> if (qrData != null) createQrCodeDialog(qrData!!)
             R.id.newOrderDetailsSelfBack -> finish()
@@ -366,6 +376,26 @@
             }
 
         }
+    }
+
+    /**
+     * Puts one of the order's numbers on the clipboard, exactly as the server sent it, and shows a
+     * toast that names which number was copied.
+     *
+     * The number is null until the detail reply has arrived, and it may be blank, for example when
+     * an order has no payment number. In both cases the clipboard keeps what it held and no toast
+     * is shown.
+     *
+     * @param label  What the number is; used as the clip's description and to start the toast.
+     * @param number The number to copy.
+     */
+    private fun copyOrderNumber(label: String, number: CharSequence?) {
+        if (number == null || number.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ToastMessage("", label + "已复制")
     }
 
     /**
